The menu action class picks what to do from a bare number between 0 and 12, and nothing in the code says what each number means except the branch it leads to. A wrong number at a call site still compiles and quietly runs a different action. Give every action code a readable public name that callers can use, and make the dispatch read in those terms, without the repeated handling for the two legal pages. Existing numbers must keep their meaning, callers passing plain numbers must keep working, and unknown codes must behave as today.

The class is one Function0 that stands for thirteen different actions. The public `action` field holds an int, and `invoke` switches on it with labels written as plain numbers. To learn what 3 or 8 does, I have to read the body under that label. That is tolerable inside the switch, but the number is also what a caller must supply, and at a call site there is no body next to it to explain it.

This matters in practice. The settings code builds this object with the view model, the context and the literals 2, 3, 4 and 5 for four neighbouring rows. If someone swaps 3 and 4 there, the terms row opens the privacy policy and the other way round. The compiler has nothing to say, because both are valid ints, and a reviewer sees only two digits. A name at the call site makes that kind of mistake visible.

So the core of the work is a set of public int constants on the class, one per code, from `ACTION_MANAGE_WRITE_SETTINGS` at 0 to `ACTION_RECOGNIZE_SPEECH` at 12. They sit above the `action` field, since they define what that field may hold. A short comment says the values are fixed because existing callers pass plain numbers. Each constant is initialised from a literal, so it is a constant expression and Java accepts it as a case label.

An enum would be the stricter answer, and I considered it. It would change the type of the public `action` field and of the constructor parameter, so every call that passes a number would stop compiling. Keeping numeric constructors beside it would mean a mapping from int to enum, which brings the same table of numbers back in another form. Int constants give the readable names while old and new call sites compile side by side.

Splitting the class into one Function0 per action is the other obvious route. It would remove the switch altogether, but it spreads small bodies over many classes and forces all callers to move together. The present need is only that the codes be understandable, so I keep the single dispatcher and its shape. Callers can adopt the names one at a time, whenever they are next touched.

Within the switch, two branches deserve more than a new label. Codes 3 and 4 do the same thing with a different string resource: copy the context to a local, resolve the string, and hand both to `SettingsViewModel.openUrl`. I fold that into one private method, `openUrlResource`, that takes the resource id. The remark that the URL can differ per build or locale now stands on that method, where it covers both pages instead of only the terms page.

Take code 4 as an example. Today `invoke` reads the `privacy_policy_url` string from the context, calls `SettingsViewModel.openUrl` with that context and string, and returns `unit`. With the new code the label is `ACTION_PRIVACY_POLICY`, the branch calls `openUrlResource(StringResourceIds.privacy_policy_url)`, and the helper makes the same two calls in the same order on the same context. The branch still returns `unit`, so a caller that passes 4 gets exactly what it gets now.

The write-settings branch has the same weakness on a smaller scale. It adds the flag 268435456 and needs a comment to say that this is FLAG_ACTIVITY_NEW_TASK. The platform already publishes that value on `Intent`, which the class uses, so I write `Intent.FLAG_ACTIVITY_NEW_TASK` and keep only the part of the comment that gives the reason. The bits in the intent are identical, and the activity starts as before.

Codes 6, 7 and 8 each copy the context into a numbered local and use it once on the next line. The branches for 1 and 9 already pass `this.context` directly, so I bring these three in line with them. For the two session branches I name the constants after the members they call, `ACTION_SESSIONS_A` and `ACTION_SESSIONS_B`, rather than claim a meaning these lines do not establish. The branches for 10 and 11 keep their bodies, including the reads of `NegativeOne.classMarker`, since the comment ties one of them to initialization.

The last branch needs care. Code 12 has no label of its own today; it lands in `default` together with every unlisted number. I add `ACTION_RECOGNIZE_SPEECH` as an explicit label directly above `default`, so both share one body. With 12, and equally with a stray value such as 40, the switch enters that body before and after. Throwing on unknown codes would be stricter, but it changes behaviour for callers and is not what is wanted here, so the comment states the fallback plainly instead.

The risk in this kind of work is a name attached to the wrong number, because it would compile and misroute silently. A test should therefore pin the value of all thirteen constants as literals, not merely check that they differ. Beyond that, it is worth checking that the terms and privacy codes each resolve their own string resource, and that an unlisted code takes the same path as 12. Java callers that use the constants have the values copied in at compile time, which is another reason to treat them as permanent.

No other file has to change for this to work. The constructors keep their signatures, and the settings rows that pass 2 to 5 reach the same actions. The Kotlin workspace code also constructs this class; I still have to check which code it passes, but any int goes to the same branch as today. Moving those call sites over to the names is a sensible follow-up, and it can be done separately because nothing here depends on it.

@@ -21,6 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LauncherMenuAction implements Function0 {
+    // Action codes. Existing callers pass these values as plain numbers, so a value must never
+    // change its meaning.
+    public static final int ACTION_MANAGE_WRITE_SETTINGS = 0;
+    public static final int ACTION_PROFILE_RESOLVER = 1;
+    public static final int ACTION_OPEN_SOURCE_SOFTWARE = 2;
+    public static final int ACTION_TERMS_OF_SERVICE = 3;
+    public static final int ACTION_PRIVACY_POLICY = 4;
+    public static final int ACTION_DEVELOPER_OPTIONS = 5;
+    public static final int ACTION_SESSIONS_A = 6;
+    public static final int ACTION_SESSIONS_B = 7;
+    public static final int ACTION_CONFIG_DEFAULTS = 8;
+    public static final int ACTION_CONTEXT_FACTORY = 9;
+    public static final int ACTION_COLOR_ON_PRIMARY = 10;
+    public static final int ACTION_CONTEXT_HELPER = 11;
+    public static final int ACTION_RECOGNIZE_SPEECH = 12;
+
     public final int action;
     public final Context context;
 
@@ -42,17 +58,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_MANAGE_WRITE_SETTINGS:
                 Context context = this.context;
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when the context is not an
-                // activity.
-                intent.addFlags(268435456);
+                // The new-task flag is needed when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return unit;
-            case 1:
+            case ACTION_PROFILE_RESOLVER:
                 return new ProfileResolver(this.context);
-            case 2:
+            case ACTION_OPEN_SOURCE_SOFTWARE:
                 // Records the tap before opening the library list.
                 SettingsViewModel.trackCellTap("open_source_software");
                 Context context3 = this.context;
@@ -60,45 +75,38 @@
                 // search turned on.
                 new LibsBuilder().withAboutIconShown(true).withAboutVersionShown(true).withShowLoadingProgress(true).withSearchEnabled(true).start(context3);
                 return unit;
-            case 3:
-                Context context4 = this.context;
-                // The URL comes from a string resource, so it can differ per build or locale.
-                String string = context4.getString(StringResourceIds.terms_of_service_url);
-                SettingsViewModel.openUrl(context4, string);
+            case ACTION_TERMS_OF_SERVICE:
+                openUrlResource(StringResourceIds.terms_of_service_url);
                 return unit;
-            case 4:
-                Context context5 = this.context;
-                String string2 = context5.getString(StringResourceIds.privacy_policy_url);
-                SettingsViewModel.openUrl(context5, string2);
+            case ACTION_PRIVACY_POLICY:
+                openUrlResource(StringResourceIds.privacy_policy_url);
                 return unit;
-            case 5:
+            case ACTION_DEVELOPER_OPTIONS:
                 SettingsViewModel.trackCellTap("developer_options");
                 Context context6 = this.context;
                 context6.startActivity(new Intent(context6, DeveloperOptionsActivity.class));
                 return unit;
-            case 6:
-                Context context7 = this.context;
-                return FirebaseSessionsComponent.MainModule.Companion.a(context7);
-            case 7:
-                Context context8 = this.context;
-                return FirebaseSessionsComponent.MainModule.Companion.b(context8);
-            case 8:
-                Context context9 = this.context;
-                return LauncherConfigExtension.buildDefaults(context9);
-            case 9:
+            case ACTION_SESSIONS_A:
+                return FirebaseSessionsComponent.MainModule.Companion.a(this.context);
+            case ACTION_SESSIONS_B:
+                return FirebaseSessionsComponent.MainModule.Companion.b(this.context);
+            case ACTION_CONFIG_DEFAULTS:
+                return LauncherConfigExtension.buildDefaults(this.context);
+            case ACTION_CONTEXT_FACTORY:
                 return ContextFactory.create(this.context);
-            case 10:
+            case ACTION_COLOR_ON_PRIMARY:
                 Context it = this.context;
                 // Static read keeps NegativeOne initialized before use.
                 int i2 = NegativeOne.classMarker;
                 return ThemeAttrs.INSTANCE.getColorOnPrimary(it);
-            case 11:
+            case ACTION_CONTEXT_HELPER:
                 Context context11 = this.context;
                 // Reads NegativeOne.classMarker before the create call, in the same way as the
                 // case above.
                 int i3 = NegativeOne.classMarker;
                 return ContextHelper.create(context11);
-            // Handles action 12 and any other code not listed above.
+            case ACTION_RECOGNIZE_SPEECH:
+            // Any code without a label of its own is handled like ACTION_RECOGNIZE_SPEECH.
             default:
                 Context context10 = this.context;
                 // Reads SearchActivity.initialStep before building the intent; the value is not
@@ -111,4 +119,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the page whose URL is held in the given string resource. The URL comes from a resource,
+     * so it can differ per build or locale.
+     */
+    private void openUrlResource(int urlResId) {
+        String url = this.context.getString(urlResId);
+        SettingsViewModel.openUrl(this.context, url);
+    }
 }
